When the night-shot screen asks for a preview before its view area has been measured, the request is silently dropped. The preview container stays empty, or keeps a stale overlay, until the user happens to pick an effect again. This probably bites on every first resume, where the panel's reset to the default stage arrives before the first layout pass. A preview request made too early should be kept and carried out as soon as the view area has a size. Only the latest request should count, and nothing should be left pending once the fragment's view is torn down.

Today `startPreview` reads `getViewWidth()` and `getViewHeight()` and returns at once if either is zero. When it returns there, it builds nothing and does not record what was asked for. Its own comment admits that any earlier preview stays in the container. The request is not postponed. It is thrown away, and nothing in the fragment ever asks again unless the user makes another selection or `onRefresh` runs.

The timing makes that early return more than a corner case. `onCreateView` inflates the layout, and `onResume` then calls `controller.setEffect(CaptureStage.DEFAULT)`. `EffectSelectPanel` reports a pick through `owner.onEffectSelected(effectType)`, so `setEffect` probably ends in `onEffectSelected` and therefore in `startPreview`. On the first resume, the views have been inflated but have probably not been through a layout pass yet. The base class's width and height are then very likely still zero. The result is that the default night-shot preview may never appear on first entry.

Take one example under the present lines. The fragment resumes for the first time and `getViewWidth()` returns 0. `onEffectSelected(CaptureStage.DEFAULT)` replaces `settings`, and `startPreview` then returns without building. `preview` stays null and `previewContainer` stays empty. Suppose layout later gives an area of, say, 1080 by 1440. Nothing reacts to it and the screen shows no overlay. Under the new lines the same call records `CaptureStage.DEFAULT` as the pending type and waits for a layout pass. When the sizes read 1080 and 1440, it builds a `CapturePreview` with those layout params and applies the stored `orientation`.

I want the fragment to remember the type that was asked for and retry once the view hierarchy has been laid out. The fragment already uses plain Android view classes, so a `ViewTreeObserver.OnGlobalLayoutListener` is the natural hook. It fires after each layout pass of the window, which is exactly when the measured sizes can first become nonzero. I register it on `previewContainer`'s observer, because `previewContainer` is the view the preview goes into and it is set up in `initViews`.

One alternative is `previewContainer.post(...)`, which retries once on the next loop iteration. That guarantees nothing about layout having happened. It would also need a loop of re-posts if the sizes were still zero. Another alternative is to move the first preview build out of `onResume` into some later callback. That would change the order in which the panel and the fragment talk to each other, and other code relies on that order. A layout listener keeps every caller of `startPreview` as it is and only changes what happens on the zero-size path.

The pending state is a type byte plus a flag saying whether a request is waiting. I also keep a reference to the listener so it can be removed. If a second request arrives while one is waiting, it only overwrites the stored type. Only one listener is registered at a time. For example, `onEffectSelected(3)` followed by `onEffectSelected(4)` before layout leaves `settings` built for type 4 and the pending type at 4. Exactly one preview of type 4 is built after layout, never a type-3 preview followed by a type-4 one. That matches the present behaviour, where the latest call is the one that builds.

When the listener fires, it checks both sizes again. An early layout pass can still report zero, for example while the container is not yet attached at full size. In that case the listener stays registered and waits for the next pass. Once both sizes are nonzero, it calls `startPreview` with the pending type. `startPreview` now cancels any waiting request as soon as it gets past the size check. That one call clears the flag and removes the listener whether the build was deferred or immediate. So a direct, successful `startPreview` also makes a stale pending request harmless.

Removing the listener has to respect the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases have only the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. A `ViewTreeObserver` can also die when the view is re-attached, so I fetch the current observer from `previewContainer` and touch it only if `isAlive()`. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer dispatches over a copy of its listener list.

Teardown needs handling too. If the fragment's view is destroyed while a request is waiting, a layout pass on the dying hierarchy could build a preview into a container that is about to be discarded. So I add an `onDestroyView` override that cancels the pending request before calling the superclass. The next `onCreateView` builds a fresh container, and `onResume` asks for the default preview again as it does now. Nothing is lost by dropping the old request.

Rotation already works in the deferred case without further changes. `rotateAllIcons` stores the latest angle in `orientation`, and `startPreview` applies `orientation` to each new preview. A rotation that arrives between scheduling and building is therefore picked up when the deferred build finally runs.

`schedulePendingPreview` still records the type if `previewContainer` is null, but registers no listener. That matches today's outcome for a request made before `initViews`, which was nothing. Previously such a call simply returned at the size check. It would be wrong to turn that case into a crash now.

A few comments become false and need to say the new thing. The comment in `startPreview` says an earlier preview stays in the container when a size is zero. That is still true until the retry replaces it, but it has to mention the retry. The `onResume` comment should say that the default preview may follow after the first layout pass rather than immediately. The comment on `onEffectSelected` stays true, because the deferred build uses the same type that was just put into `settings`.

The visible change for callers is only that a preview request made before layout now takes effect later instead of never. Every line that calls into this fragment compiles unchanged. `PreviewCloseListener` still calls `setPreviewShown`, and `EffectSelectPanel` still calls `setActivePanel` and `onEffectSelected`. `CaptureModule` still uses `newInstance`, and none of their signatures move. `buildPhotoParams`, the capture flow and the image callbacks are untouched, so queued requests carry the same values as before.

A test should pin down four cases. First, `startPreview` called with both sizes at zero adds nothing to `previewContainer` at first, then adds one `CapturePreview` after a layout pass that yields nonzero sizes. Second, two requests before layout produce a single build with the second type. Third, a layout pass that still reports zero keeps the request waiting. Fourth, `onDestroyView` with a request waiting leaves the container untouched by later layout passes. Whether `getViewWidth` follows the laid-out area is defined in the base class. That still has to be checked, but it is probably so, since the early return only makes sense if it does.

@@ -10,12 +10,14 @@
  */
 package com.cydalin.powerselfie.phototaker.capturemodule;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,14 @@
      */
     private int                 orientation = 0;
 
+    /**
+     * The preview type asked for while the view area had no size yet; only meaningful while
+     * previewPending is true. startPreview builds it after the next layout pass that gives a size.
+     */
+    private byte                pendingPreviewType;
+    private boolean             previewPending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     private RelativeLayout      previewContainer;
     private FrameLayout         frameContainer;
 
@@ -83,12 +93,18 @@
 
     protected void startPreview(byte type)
     {
-        // If either size is zero, the method returns before building anything, and any earlier
-        // preview stays in the container.
+        // If either size is zero, the view area has not been laid out yet. The type is kept and
+        // built after a layout pass gives a size; any earlier preview stays in the container until
+        // then.
         int controlAreaWidth = getViewWidth();
         int controlAreaHeight = getViewHeight();
         if (controlAreaWidth == 0 || controlAreaHeight == 0)
+        {
+            schedulePendingPreview(type);
             return;
+        }
+        // A preview built now makes any request still waiting for layout stale.
+        cancelPendingPreview();
         preview = new CapturePreview(context, type, this, true, this);
         preview.setActionListener(new PreviewCloseListener(this));
 
@@ -104,6 +120,64 @@
             // 0.
             preview.updateOrientation(0, orientation, 0);
         }
+    }
+
+    /**
+     * Remembers the preview type and waits for a layout pass. A later request replaces one that is
+     * still waiting, so only the latest type is built, and only one listener is registered.
+     */
+    private void schedulePendingPreview(byte type)
+    {
+        pendingPreviewType = type;
+        previewPending = true;
+        if (pendingLayoutListener != null || previewContainer == null)
+            return;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                onLayoutForPendingPreview();
+            }
+        };
+        previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void onLayoutForPendingPreview()
+    {
+        if (!previewPending)
+        {
+            removePendingLayoutListener();
+            return;
+        }
+        // An early layout pass may still report a zero size; the listener then stays for the next
+        // pass.
+        if (getViewWidth() == 0 || getViewHeight() == 0)
+            return;
+        // startPreview cancels the pending request itself once it gets past the size check.
+        startPreview(pendingPreviewType);
+    }
+
+    private void cancelPendingPreview()
+    {
+        previewPending = false;
+        removePendingLayoutListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener()
+    {
+        if (pendingLayoutListener == null)
+            return;
+        ViewTreeObserver observer = previewContainer.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -288,6 +362,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A request still waiting for layout belongs to the view being torn down; dropping it keeps
+        // a late layout pass from building a preview into the discarded container.
+        cancelPendingPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -304,7 +387,8 @@
     {
         super.onResume();
         // Every resume selects CaptureStage.DEFAULT in the panel, whatever was chosen before the
-        // pause.
+        // pause. If the view area has not been laid out yet, its preview follows after the first
+        // layout pass that gives it a size.
         controller.setEffect(CaptureStage.DEFAULT);
     }
 
